A typed field helper can only judge a write when the caller already holds a bare primitive. When the value arrives as an Object, as in a plain reflective set, nothing here unboxes it, widens it or refuses it by the same rules. The default acceptance check simply says yes to anything. We want one way to ask the helper what to store for a boxed, reference or null value. The answer should match the bare primitive's, and refusals should be IllegalArgumentExceptions in the existing "Can not set" wording. Existing typed reads and writes must behave and read exactly as they do now.

The helper's write side is a family of methods, one per primitive type, from rejectByte to rejectShort. Despite the name, each returns the Object to write when the value is accepted, and the base version throws. That works as long as the caller knows at compile time which primitive it holds. The typed setters are in that position: each passes its primitive to the matching method and stores what comes back.

A value typed as Object has no such route. Someone holding a Short and a field declared int has to find out for themselves that the box contains a short, unbox it and pick rejectShort. The class offers two hints, isNullable and accepts, but both are only yes-or-no questions. Neither says what to store, and storing the Short unchanged in an int field is not the same as storing the widened value.

The base answers also show how little can be built on those two alone. By default values are not nullable and any value is accepted, so accepts("text") on a helper that keeps the default returns true whatever the field's type is. A caller trusting that answer moves the failure to a later point, where the field and the value are harder to describe.

So the missing piece is an operation from an Object to the Object to store. I call it convertForSet and leave it package-private, like the methods around it. It handles three cases in order: null, a primitive field, and a reference field. The order matters because null has no class to examine, and because the other two need different rules.

For a primitive field I want no second table of which primitive widens to which. That knowledge already belongs to the overridden reject methods, and a copy could drift away from them. The conversion therefore only recognises the eight box classes, unboxes, and hands the value to the method for that primitive. Whatever that method returns or throws is the result. A subclass that changes its mind about a conversion then changes it for bare and boxed values at once.

I consider running accepts first on primitive fields too, and decide against it. If a helper for int answers accepts narrowly, say only for an Integer, the check would refuse a Short that rejectShort is happy to widen. If it keeps the default, the check adds nothing. For reference fields there is no widening, so accepts is the right question there, and the value itself is returned when the answer is yes.

Null goes through isNullable. For a primitive helper the default of false is correct, since no primitive can hold null. The helper for reference fields probably overrides both isNullable and accepts, because the defaults make no sense for it; that still has to be checked before a caller relies on this path for reference fields. I prefer depending on those two methods to repeating their decision from the field type, because that decision is what they exist for.

Take a non-static, non-final int field count in a class Foo, and a Short holding 7. Today the only check that takes the box is accepts, and its default answer is true, with no stored form offered. With convertForSet the value is unboxed and passed to rejectShort with 7. The int helper presumably widens that and returns an Integer holding 7, which is the same answer a bare short gets.

Now take a Long holding 7 for the same field. The default accepts again says true. The new path calls rejectLong, and if the int helper leaves that at the base behaviour, the result is an IllegalArgumentException reading "Can not set int field Foo.count to (long)7", assuming the original names of those types are the plain ones. That is the same text a bare long produces, and I want the two to be indistinguishable.

Two refusals have no primitive to name. For a null I describe the value as "null value", so the message ends "to null value". For anything that is not a box, such as a String, I give only the class name through ReloadSupport.getOriginalName, as the other messages do for their types. I leave the content out on purpose: turning an arbitrary object into text would run its own toString in the middle of an error path, and the result could be very long.

These refusals and the primitive ones should share a single way of being built. At present typeError creates the exception itself from describeSetFailure. I move that step into a small setError that takes the finished description, and let typeError and the new valueError both use it. The description that typeError passes is still the type in parentheses followed by the value, so rejectByte(5) on a helper that refuses it reads as before.

describeSetFailure itself needs no new behaviour, because it already takes a free-form description. Its signature is public and static, so I leave it alone and only document the forms of description this class now supplies. The other comments need the same care: the header describes writes as primitives only, and the comment on the reject methods should say that boxed values depend on their return value too, since anyone overriding one is now deciding for both.

One detail about boxing deserves a thought. An Integer written to an int field is unboxed and most likely boxed again, so the Object returned need not be the instance passed in. For a primitive field that is harmless, as only the number reaches the field. On a reference field identity does matter, and there the very same instance comes back. A field declared as Integer is not primitive, so it takes that second path and is never unboxed along the way.

A test should go through all eight box classes against all eight primitive fields and compare each outcome with the matching reject method called directly, covering both the returned value and the exception text. Beyond that it should pin null and a String on an int field, with their two distinct endings, and null, a matching instance and a mismatched instance on a reference field. The mismatched case also settles the open question about accepts. Existing callers do not use convertForSet yet, so a plain setter only benefits once it asks for it, which is a separate step.

@@ -2,8 +2,9 @@
  * MethodFieldAccess calls forField on each typed get or set to obtain a helper suited to the
  * field's declared type. Reads hand the helper a ValueSupplier, so the underlying value is fetched
  * only if the helper chooses to convert it. Writes hand it a primitive and expect back an Object
- * to store. Failures become IllegalArgumentException, with class names taken from
- * ReloadSupport.getOriginalName.
+ * to store. A write whose value is only known as an Object can go through convertForSet, which
+ * unboxes it and applies the same rules as for the bare primitive. Failures become
+ * IllegalArgumentException, with class names taken from ReloadSupport.getOriginalName.
  */
 package com.talnolio.jrebelbase.reflection;
 
@@ -12,7 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-// Per-primitive-type conversions for a field; the base versions reject every conversion.
+// Per-primitive-type conversions for a field; the base versions reject every conversion. Values of
+// a type known only at run time are sorted by convertForSet, which defers to those same methods.
 class TypedFieldAccessor<T> {
 
     private final Field field;
@@ -99,6 +101,9 @@
     /**
      * A reject method returns the Object to write when the value is accepted. In this base class
      * each one throws, carrying the value and its primitive type in the message.
+     *
+     * <p>convertForSet returns whatever the method for the unboxed type returns, so a subclass that
+     * overrides one of these decides for the bare primitive and for its box alike.
      */
     Object rejectByte(byte value) {
         throw typeError(Byte.TYPE, value);
@@ -133,8 +138,37 @@
     }
 
     /**
+     * Returns the Object to write for a value whose type is known only at run time.
+     *
+     * <p>On a primitive field the value is unboxed and handed to the reject method for its own
+     * primitive type. A boxed value is therefore accepted, widened or refused exactly as the bare
+     * primitive would be. On any other field the value itself is returned, provided that accepts
+     * agrees to it. A null is passed on only if isNullable allows it.
+     *
+     * <p>A refused value ends in an IllegalArgumentException that names the field.
+     */
+    Object convertForSet(Object value) {
+        if (value == null) {
+            if (isNullable()) {
+                return null;
+            }
+            throw valueError(null);
+        }
+        if (field.getType().isPrimitive()) {
+            // accepts is not asked here: it cannot tell a widening from an exact match, and the
+            // reject methods already decide both.
+            return convertBoxed(value);
+        }
+        if (!accepts(value)) {
+            throw valueError(value);
+        }
+        return value;
+    }
+
+    /**
      * These are the defaults in this base class: values are not nullable, and any value is
-     * accepted.
+     * accepted. convertForSet asks isNullable about every null, but asks accepts only when the
+     * field is not primitive.
      */
     boolean isNullable() {
         return false;
@@ -142,6 +176,39 @@
 
     boolean accepts(Object value) {
         return true;
+    }
+
+    /**
+     * Picks the reject method by the class of the box. Which primitive widens to which is left to
+     * that method, so the rules are not repeated here.
+     */
+    private Object convertBoxed(Object value) {
+        if (value instanceof Byte) {
+            return rejectByte((Byte) value);
+        }
+        if (value instanceof Boolean) {
+            return rejectBoolean((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return rejectChar((Character) value);
+        }
+        if (value instanceof Double) {
+            return rejectDouble((Double) value);
+        }
+        if (value instanceof Float) {
+            return rejectFloat((Float) value);
+        }
+        if (value instanceof Integer) {
+            return rejectInt((Integer) value);
+        }
+        if (value instanceof Long) {
+            return rejectLong((Long) value);
+        }
+        if (value instanceof Short) {
+            return rejectShort((Short) value);
+        }
+        // No other class unboxes to a primitive, so a String or a BigInteger ends here.
+        throw valueError(value);
     }
 
     private RuntimeException conversionError(String to) {
@@ -158,13 +225,29 @@
     private RuntimeException typeError(Class<?> type, Object value) {
         // The value is described with its type in parentheses. For example, rejectByte(5)
         // describes it as "(" + getOriginalName(byte) + ")5".
-        return new IllegalArgumentException(describeSetFailure(field, '(' + ReloadSupport.getOriginalName(type) + ')' + value));
+        return setError('(' + ReloadSupport.getOriginalName(type) + ')' + value);
+    }
+
+    private RuntimeException valueError(Object value) {
+        // Only the class of the value is named. Its content is left out, because that would call
+        // toString on an arbitrary object.
+        if (value == null) {
+            return setError("null value");
+        }
+        return setError(ReloadSupport.getOriginalName(value.getClass()));
+    }
+
+    private RuntimeException setError(String valueDescription) {
+        return new IllegalArgumentException(describeSetFailure(field, valueDescription));
     }
 
     /**
      * The message is built as "Can not set", then " static" and " final" only when those modifiers
      * are present, then " <type> field <Class>.<name> to " and the value description. A static
      * non-final field therefore yields "Can not set static <type> field ...".
+     *
+     * <p>The value description is used as it is given. This class passes "(<type>)<value>" for a
+     * primitive, "null value" for a null, and the class name for any other value.
      */
     public static String describeSetFailure(Field field, String valueDescription) {
         String message = "Can not set";
